A contact row can show a phone number next to the label of the contact's email address, or an email next to a phone label, which misleads whoever is picking contacts. The label must always describe the value displayed, and stay blank when that value has no label or there is no value.

The row's content text and its chip are filled by two separate fallback chains. The content text takes the first part of the phone entry if it is not null, then the first part of the email entry, then an empty string. The chip does the same with the second parts, but it only looks at whether the second part is null. Nothing ties the two choices together, so as soon as an entry is half filled the row can mix a phone value with an email label, or the reverse.

Take a contact whose phone entry is "555 0100" with a null label and whose email entry is labelled "Work". Today the content text is "555 0100" and the chip reads "Work", as if that were a work number. With the choice made once, the chip is empty. In the other direction, a phone entry with a null value and the label "Mobile", beside a complete email entry labelled "Home", shows the email with "Mobile" today and shows it with "Home" afterwards.

I decide which entry the row shows from the values alone, before either view is set, and let both views follow that decision. The order stays phone first, then email, so the content text is the same as now for every contact. Only the chip changes. Choosing by label instead, or skipping a phone number because it has no label, would hide a number that is shown today, which is worse than a blank chip. The label can still be null once its entry is chosen, so a small helper turns that into an empty string and trims the rest, as the present code does.

One more case changes: when neither entry has a value but one has a label, the chip currently shows that label beside an empty text, and it becomes blank. The chip text is still set on every bind, so a reused row cannot keep an old label. A test should bind the two mixed contacts above, the one with labels but no values, and one with both entries complete, which must keep showing the phone number with its own label.

@@ -42,6 +42,15 @@
 
     public ContactListAdapter(boolean isDeviceIsLarge){
         this.isDeviceIsLarge = isDeviceIsLarge;
+    }
+
+    /**
+     * To get the trimmed text of a phone or email label, or an empty string if the
+     * entry has no label.
+     *
+     */
+    private String getLabelText(Object label){
+        return label == null ? "" : StringsKt.trim((String) label).toString();
     }
 
     /**
@@ -87,17 +96,21 @@
             viewHolder.getHeading().setText(
                     contact.getName() == null ? null : StringsKt.trim(contact.getName()).toString());
 
+            // The entry is chosen once, by its value, so that the chip always labels the value
+            // shown beside it.
+            boolean showPhone = contact.getPhoneNumberWithLabel() != null && contact.getPhoneNumberWithLabel().getFirst() != null;
+            boolean showEmail = !showPhone && contact.getEmailAddressWithLabel() != null && contact.getEmailAddressWithLabel().getFirst() != null;
+
             //setting the contact data
-            viewHolder.getContentData().setText(contact.getPhoneNumberWithLabel() != null && contact.getPhoneNumberWithLabel().getFirst() != null
+            viewHolder.getContentData().setText(showPhone
                     ? StringsKt.trim((String) contact.getPhoneNumberWithLabel().getFirst()).toString()
-                    : contact.getEmailAddressWithLabel() != null && contact.getEmailAddressWithLabel().getFirst() != null
+                    : showEmail
                     ? StringsKt.trim((String) contact.getEmailAddressWithLabel().getFirst()).toString() : "");
 
             //setting the chip
-            viewHolder.getChip().setText(contact.getPhoneNumberWithLabel() != null && contact.getPhoneNumberWithLabel().getSecond() != null
-                    ? StringsKt.trim((String) contact.getPhoneNumberWithLabel().getSecond()).toString()
-                    : contact.getEmailAddressWithLabel() != null && contact.getEmailAddressWithLabel().getSecond() != null
-                    ? StringsKt.trim((String) contact.getEmailAddressWithLabel().getSecond()).toString() : "");
+            viewHolder.getChip().setText(showPhone
+                    ? getLabelText(contact.getPhoneNumberWithLabel().getSecond())
+                    : showEmail ? getLabelText(contact.getEmailAddressWithLabel().getSecond()) : "");
 
             //setting the company name to the contact items
             if (contact.getCompanyName() == null || contact.getCompanyName().length() == 0) {
